While any chat screen is open, the router can only pause the notifier as a whole. Someone reading one chat therefore gets no notification, sound or vibration for messages arriving in any other chat, and can miss them. A chat screen should be able to tell the router which conversation it is showing. Only that conversation's messages should then stay silent, and all others should go through the usual filter. This must also hold when one chat screen replaces another and their opening and closing overlap. Screens that take over all messages, as they do today, must keep working unchanged.

The router knows one thing about the chat screens: the boolean `enabled`. A screen sets it through `setEnabled`, and `isPaused` hands it straight back. The class comment says why: the screen shows the messages itself, so the notifier should keep quiet. That holds for the conversation on screen and for no other. A boolean cannot say which conversation is open, so the router silences everything.

The caller side confirms the effect. `HyphenateManager` asks `isPaused()` without passing a message, so its answer cannot depend on who wrote. Say the user has the chat with alice open and bob writes. Today `enabled` is true, `isPaused()` returns true, and the guard `!messageRouter.isPaused()` is false for bob's message just as it is for alice's. Bob's message is probably still stored, but nothing announces it.

The boolean has a second weakness. If a chat with bob opens on top of the chat with alice, the new screen calls `setEnabled(true)`. If the old screen then stops and calls `setEnabled(false)`, the router ends up off while bob's chat is in front. Whether this happens depends on which lifecycle callbacks the screens use, which still has to be checked, but the router should not depend on that order. Recording conversations rather than a flag solves both problems, because closing alice's chat then says nothing about bob's.

I considered giving `isPaused` a message parameter. The manager would then have to change before anything improved, and the router would have two places deciding about single messages. The filter already receives the message, and `MessageNotifier` already asks `getFilter().shouldNotify(message)` before it goes on. If that decision takes the open conversations into account, the notifier respects them with no change of its own. `isPaused` keeps its present meaning: a screen has taken over all messages.

Within the filter, the `is...Allowed` methods hold the settings that the IM manager supplies, and the `should...` methods combine them into a decision. An open conversation is not a setting, so the check belongs in the second group. All three decisions start from `isNotifyAllowed`, so I put the on-screen check and that call into one private method, `mayAnnounce`, and use it in each. I prefer that to having `shouldPlaySound` and `shouldVibrate` call `shouldNotify`, because a subclass that overrides `shouldNotify` would then suddenly change the other two as well. The manager's filter needs no change, since it keeps supplying the same settings.

To match a message to a conversation I need its id. For an incoming single chat message that is the sender. For a group or chat room it is the recipient, because the sender is only one of the members. `getChatType`, `getFrom` and `getTo` on `EMMessage` provide this. Suppose alice's single chat is open and she writes into group g1. The message has from alice and to g1, so the id is g1, which is not open, and the filter decides as usual. Comparing the sender alone would wrongly silence it. The ids are compared exactly, so a screen must pass the same spelling that the messages carry.

For storage I use a list with one entry per screen instead of a set. If two screens show the same conversation for a moment, the list holds the id twice, and closing one removes a single entry, so the conversation stays silent until the second closes. A set would forget it at the first close. Closing an id that is not in the list does nothing. Messages probably arrive on a different thread from the one the screens run on, and the existing fields are volatile for what looks like the same reason. `CopyOnWriteArrayList` suits this: there are rarely more than two entries, writes happen only when a screen opens or closes, and lookups need no lock.

Here are the same cases under the new behaviour. The screen calls `openConversation("alice")` and leaves the router disabled, so `isPaused()` is false and the manager's guard passes. For alice's message `isOnScreen` is true and `shouldNotify` returns false. For bob's message the list holds only alice, so `shouldNotify` returns whatever `isNotifyAllowed` says. When bob's chat opens over alice's, the list is alice, bob. After alice's screen closes it is just bob, and bob's messages stay silent as they should.

When no conversation is open, `isOnScreen` returns false before it looks at the message at all, so the three decisions come out exactly as they do now. Screens that go on calling `setEnabled` also get what they get today. They benefit only once they switch to naming their conversation, and a screen that does both still pauses everything, because the flag wins at the manager. That switch belongs to the screens, and the comment on `setEnabled` should say clearly that the flag covers every conversation.

Tests should cover the sender in a single chat, the group id in a group chat, and a group message from the person whose single chat is open. They should also cover the overlapping open and close, the same conversation opened twice and closed once, and the close of an unknown id. For the on-screen case all three decisions should be false even when every setting allows the message. One more check should confirm that `isPaused` stays false when only a conversation is open. Since the router is a singleton, each test has to close what it opens.

@@ -2,15 +2,20 @@
 
 import com.hyphenate.chat.EMMessage;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Decides whether an incoming message is announced. While a chat screen is open it enables the
- * router, which pauses the notifier (the screen shows the messages itself); the filter set by the
- * IM manager says which messages may notify, ring and vibrate.
+ * Decides whether an incoming message is announced. A chat screen names the conversation it shows;
+ * messages of that conversation stay silent while all others are still announced. A screen that
+ * takes over every message enables the router instead, which pauses the notifier. The filter set
+ * by the IM manager says which messages may notify, ring and vibrate.
  */
 public class MessageRouter {
 
     /**
-     * Which messages may be announced, and how.
+     * Which messages may be announced, and how. The "is" methods are the settings; the "should"
+     * methods are the decisions, which also leave out messages of a conversation on screen.
      */
     public static abstract class MessageFilter {
         public abstract boolean isNotifyAllowed(EMMessage message);
@@ -22,15 +27,19 @@
         public abstract boolean isSpeakerOn();
 
         public boolean shouldNotify(EMMessage message) {
-            return isNotifyAllowed(message);
+            return mayAnnounce(message);
         }
 
         public boolean shouldPlaySound(EMMessage message) {
-            return isNotifyAllowed(message) && isSoundAllowed(message);
+            return mayAnnounce(message) && isSoundAllowed(message);
         }
 
         public boolean shouldVibrate(EMMessage message) {
-            return isNotifyAllowed(message) && isVibrateAllowed(message);
+            return mayAnnounce(message) && isVibrateAllowed(message);
+        }
+
+        private boolean mayAnnounce(EMMessage message) {
+            return !MessageRouter.getInstance().isOnScreen(message) && isNotifyAllowed(message);
         }
     }
 
@@ -62,6 +71,9 @@
     private volatile boolean enabled;
     private volatile MessageFilter filter;
 
+    /** Ids of the conversations on screen, one entry for each screen that shows them. */
+    private final List<String> openConversations = new CopyOnWriteArrayList<String>();
+
     private MessageRouter() {
     }
 
@@ -73,7 +85,8 @@
     }
 
     /**
-     * True while a chat screen has taken over the messages.
+     * True while a screen has taken over all messages, whichever conversation they belong to.
+     * A screen that shows a single conversation calls {@link #openConversation} instead.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -86,6 +99,39 @@
         return enabled;
     }
 
+    /**
+     * Called when a chat screen starts to show a conversation. The id is the other user's name in
+     * a single chat, and the group or chat room id otherwise. Each call needs a matching
+     * {@link #closeConversation}.
+     */
+    public void openConversation(String conversationId) {
+        openConversations.add(conversationId);
+    }
+
+    /**
+     * Called when a chat screen stops showing a conversation. Its messages stay silent while
+     * another screen still shows it; an id that is not open is ignored.
+     */
+    public void closeConversation(String conversationId) {
+        openConversations.remove(conversationId);
+    }
+
+    /**
+     * True if a chat screen is showing the conversation that the incoming message belongs to.
+     */
+    public boolean isOnScreen(EMMessage message) {
+        return !openConversations.isEmpty()
+                && openConversations.contains(conversationOf(message));
+    }
+
+    /** The sender in a single chat; in a group or chat room the message is addressed to its id. */
+    private static String conversationOf(EMMessage message) {
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            return message.getFrom();
+        }
+        return message.getTo();
+    }
+
     public void setMessageFilter(MessageFilter filter) {
         this.filter = filter;
     }
